Every key event in the thread screen, including each keystroke typed into the in-thread search box, reads the volume-scroll preference and resolves its key string. Only the two volume keys need that check, so other keys should skip it entirely.

Right now `dispatchKeyEvent` does its preference work first. It resolves `R.string.pref_scroll_with_volume_button_key` through `getString`, fetches the default shared preferences and reads the boolean. Only after that does it look at the key code. The switch that follows acts only on `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and every other key falls through to `super.dispatchKeyEvent`. So the resource lookup and preference read are wasted on every non-volume event. That includes each down and up while typing in the `SearchView` and every d-pad or hardware-keyboard event.

The fix is to test the key code before anything else and send non-volume keys straight to `super`. I also want the resolved key string held in a field and filled on first use. The resource does not change while the activity lives, so resolving it once is enough. I keep reading the boolean itself on each volume press so a change made in the preferences screen still takes effect on return. I considered caching the boolean or reading it in `onResume`. That adds state that has to be kept in sync, while skipping the read for irrelevant keys already removes almost all of the cost.

For results, nothing changes. A volume key with the preference on is still consumed on both actions and scrolls only on `ACTION_DOWN`. With the preference off it still goes to `super`. Any other key reaches `super` exactly as before. One small difference: the `ThreadResListFragment` cast used to run for every key while the preference was on, and now it runs only for volume keys. A non-volume key can no longer fail on that cast. The final `return super.dispatchKeyEvent(ev)` after the switch stays because the compiler needs it. The doc comment said the preference is read on every key event, so it has to be corrected.

Two examples. KEYCODE_A with the preference on currently triggers `getString`, a preferences lookup and a cast before reaching `super`. Afterwards it goes to `super` at once. KEYCODE_VOLUME_DOWN with `ACTION_DOWN` and the preference on scrolls DOWN and returns true both before and after. A test should pin both of these, plus a volume key with the preference off returning `super`'s result.

@@ -83,6 +83,11 @@
     private boolean autoReload = true;
     private boolean updateOnLoaded;
     private SearchView searchView;
+    /**
+     * Resolved once on the first volume key event; the preference value itself is still read on
+     * each volume press.
+     */
+    private String scrollWithVolumePrefKey;
 
     /**
      * Appends a blank line, the thread title and the thread URL to the given body: body "hi" gives
@@ -245,21 +250,27 @@
     }
 
     /**
-     * The volume-scroll preference is read on every key event and defaults to on. While it is on,
-     * both volume keys are consumed on press and on release, so the system volume does not change,
-     * but the page scrolls only on ACTION_DOWN, once per press. Other keys take the normal path.
+     * The volume-scroll preference defaults to on and is read only for the two volume keys; every
+     * other key takes the normal path without touching preferences. While it is on, both volume
+     * keys are consumed on press and on release, so the system volume does not change, but the
+     * page scrolls only on ACTION_DOWN, once per press.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
-        final int scrollWithVolumeKey = R.string.pref_scroll_with_volume_button_key;
-        final String keyScrollWithVolume = getString(scrollWithVolumeKey);
+        final int keyCode = ev.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(ev);
+        }
+
+        if (scrollWithVolumePrefKey == null) {
+            scrollWithVolumePrefKey = getString(R.string.pref_scroll_with_volume_button_key);
+        }
         final boolean isEnable = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(keyScrollWithVolume, true);
+                .getBoolean(scrollWithVolumePrefKey, true);
         if (!isEnable) return super.dispatchKeyEvent(ev);
 
         // Precondition: while the preference is on, the container holds a ThreadResListFragment.
         final ThreadResListFragment resListFragment = (ThreadResListFragment) currentFragment();
-        final int keyCode = ev.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (ev.getAction() == KeyEvent.ACTION_DOWN) {
